The position-share test checks the sheet's title by taking whatever dialog is latest after a platform has been picked. If the pick opens another dialog, the check reads the wrong dialog's title. The title check should always be made on the share sheet itself.

The share helper resets the dialog shadow and taps the share button. It takes the latest dialog as the sheet, asserts that it is showing and clicks the item at index which. It returns nothing. The first test, sharingAPositionOffersTheAppsShareSheet, therefore calls ShadowDialog.getLatestDialog() a second time, after clickOnItem has run, and compares that dialog's title with the share_app_names string. The helper's reset only guarantees that the latest dialog is the sheet up to the moment of the click. Anything the screen shows in response to the pick becomes the new latest dialog. A confirmation, a progress dialog or an error would all count. The title check would then read the wrong dialog, fail for a reason that has nothing to do with the sheet, or cast something that is not an AlertDialog.

Moving the title assertion into the helper, before the click, is one alternative. That would force every caller to check the title, and the HR and invite tests do not need it. Reading the dialog before calling share is another, but the sheet only exists after the button is tapped. The cleanest option is for share to return the AlertDialog it already holds. The first test then asserts on that object. The other two tests call share as a statement and simply ignore the return value, so they behave exactly as before.

Take an example. Detail screen "101" is shared and item 1 is picked, which opens a second AlertDialog titled something else. Today, getLatestDialog() returns that second dialog and the title comparison against share_app_names fails. With the new lines, shadowOf(sheet).getTitle() still gives the sheet's own title and the check holds. When nothing follows the pick, both versions compare the same title and pass. The check is not loosened.

The helper's doc comment has to say that the sheet is returned and why. The comment in the first test should say that the sheet itself is checked. No imports change, because AlertDialog is already imported.

@@ -35,14 +35,18 @@
 		AppDriver.server();
 	}
 
-	/** Taps the share button, picks the platform at index which in the sheet. */
-	private static void share(Activity screen, int button, int which) {
+	/**
+	 * Taps the share button, picks the platform at index which in the sheet and returns the sheet,
+	 * so callers can inspect it even if the pick opens another dialog.
+	 */
+	private static AlertDialog share(Activity screen, int button, int which) {
 		// Without this reset, an older dialog could be taken for the sheet.
 		ShadowDialog.reset();
 		screen.findViewById(button).performClick();
 		AlertDialog sheet = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(sheet.isShowing());
 		shadowOf(sheet).clickOnItem(which);
+		return sheet;
 	}
 
 	private static boolean logged(String start) {
@@ -56,9 +60,10 @@
 	@Test
 	public void sharingAPositionOffersTheAppsShareSheet() {
 		Activity detail = PositionDetailTest.detailFromSearch("101");
-		share(detail, R.id.PositonContent_Share, 1);
-		// The sheet's title must be the share_app_names string.
-		assertEquals(detail.getString(R.string.share_app_names), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+		AlertDialog sheet = share(detail, R.id.PositonContent_Share, 1);
+		// The sheet's title must be the share_app_names string. The sheet itself is checked, not
+		// whatever dialog is latest once the pick has run.
+		assertEquals(detail.getString(R.string.share_app_names), shadowOf(sheet).getTitle().toString());
 	}
 
 	@Test
